While a splash ad is on screen, the seconds left are only ever written to the built-in view. A host app that draws its own countdown, or wants to act when the time runs out, has no way to follow it. Let the host optionally follow the countdown: the seconds left and the total at each step, then one final notice saying whether it ran to zero or was cut short by a skip, an error or teardown. A countdown that never started gives no notice. Hosts that do not ask for this should see no difference.

The countdown lives in a single runnable. While remainingDuration is above zero it writes the value to splashView, lowers it by one and posts itself again after 1000 ms. Otherwise it writes 0 and tracks "complete". Both outcomes go to the view and the tracker, so the host app gets nothing from either branch. If it wants its own ring or label, it has to guess the duration and run a second timer, which drifts as soon as the real countdown is held up.

The total is almost there already. When the ad is shown, initialDuration takes the value of remainingDuration just before the runnable is first posted, and that is the number a progress ring needs as its full length. In the lines I am working on, nothing reads it back. By that point remainingDuration has probably been settled between the configured duration and the view's own, so I can pass initialDuration on as the total without computing anything new.

I want an optional listener with two methods: one for each step, carrying the seconds on display and the total, and one for the end, carrying whether the countdown completed. The alternative is a getter for the seconds left, but then the host has to poll and work out the end for itself. After a pass through the runnable, remainingDuration is also already one lower than the number on screen, so a naive getter would disagree with the view by a second. A callback with the displayed value avoids both problems.

Another option is to add these methods to the splash listener the host already passes in. That is a public type in another package, and every host class that implements it would probably stop compiling unless the new methods had default bodies. A separate nested interface, set through its own method on the manager, leaves existing hosts alone. With no listener set, the step branch does one extra null check and the end helper only resets its own state.

With a duration of 3, the present lines write 3, 2 and 1 to the view a second apart, then write 0 and track "complete". The host hears none of it. Under the new lines the view gets the same values, and the listener also receives 3 of 3, 2 of 3 and 1 of 3, followed by the end notice with completed set to true. The step value has to be copied before the decrement. Otherwise the listener would receive 2, 1 and 0 while the screen shows 3, 2 and 1.

With a duration of 5 and a skip while 4 is on display, the skip path today sets the view to 0 and calls onSplashAdSkip. With a listener attached, the host will already have received 5 of 5 and 4 of 5, and after the skip callback it gets the end notice with completed set to false. The visible skip lines do not cancel the tick already waiting on the handler, and I leave that as it is, because changing it would alter what is shown or tracked. Since the listener is dropped when the end is reported, a later tick cannot reach it.

Reentrancy decides the order inside the runnable. A host may well tear the ad down from inside a step callback, and teardown probably sets the handler to null. If the callback ran before postDelayed, the next statement could then dereference a null handler. So the next tick is posted first and the listener is called last, which leaves nothing in that branch to go wrong after the host returns. A tick that is already queued is removed by the teardown.

The same reasoning applies to the completion branch. Tracking uses adUnit, and teardown sets adUnit to null, so "complete" must be tracked before the host is told. On the skip path the end notice comes after onSplashAdSkip, so a host that tears down on the end notice still gets its skip callback first, as it does today. If it tears down inside the skip callback instead, the teardown reports the end and the call after it finds nothing left to report.

The end has several possible sources: the runnable reaching zero, a skip, an error, and teardown. More than one can happen for the same ad, for example a skip followed by a close that releases everything. I therefore put the end in one private helper that takes the listener into a local, clears the field and the running flag, and only then calls out. Whichever path arrives first reports the result, and the others find an empty field. It also makes recursion harmless.

The running flag is needed because teardown and errors also happen before anything is on screen. A failed load would otherwise produce an end notice for a countdown nobody saw. The flag becomes true next to where initialDuration is set, so the helper can tell an interrupted countdown from one that never began. In the second case it drops the listener silently. A null listener check alone could not make that distinction.

Dropping the listener at the end means one registration follows one countdown. That matches how teardown already treats the ordinary listener, which it sets to null. Keeping it for reuse would hold the host's object, often an activity, after the ad has gone, and it could receive steps from an ad it was never meant for. The cost is that a host has to set it again for each countdown, and the description on the setter says so.

Pausing needs care. The pause handling probably clears the handler and later continues from remainingDuration, so it should not send an end notice; the steps simply stop and carry on after resume. One thing to check is a pause in the last second, when 1 is on display and remainingDuration is already 0. If resuming posts no further tick in that state, the end notice arrives only at teardown, with completed set to false. I accept that, because it reflects that the runnable never reached its completion branch.

A zero duration is the other boundary. If initialDuration is 0, the first run goes straight to the else branch, so the listener receives no steps and a single completed end. That is the right answer for a countdown with nothing to count. A listener set while the ad is already showing joins at the next step, with the total still correct. Setting null stops the notices without touching the countdown, because the runnable does not depend on the listener for its own progress.

A test with a controllable main looper should pin the sequence 3, 2, 1 and one completed end, with a total of 3 throughout. It should check that a skip followed by teardown gives exactly one end marked as not completed, and that teardown before the ad is shown gives none. Calling finish from inside a step must not throw and must produce one end notice. Finally, with no listener set, the values written to the view and the "complete" tracking should match what happens today.

@@ -68,6 +68,16 @@
     private int appLogoFlag = 0;
     private int initialDuration = 0;
     /**
+     * Follows the countdown when the host sets one. endCountdown drops it, so it covers a single
+     * countdown and is not held after the ad is gone.
+     */
+    private CountdownListener countdownListener;
+    /**
+     * True from onAdShowed until the countdown runs out or is given up. It tells a countdown that
+     * is cut short from one that never started, which is not reported.
+     */
+    private boolean countdownRunning = false;
+    /**
      * Message code for the fetch timeout posted in load; handleMessage ignores any other code.
      */
     private static final int SPLASH_TIMEOUT_WHAT = 131073;
@@ -91,11 +101,20 @@
 
             if (remainingDuration > 0) {
                 splashView.setDuration(remainingDuration);
+                int shownDuration = remainingDuration;
                 remainingDuration--;
                 handler.postDelayed(countdownRunnable, 1000);
+
+                // Called last, because the host may call finish from here, which drops the
+                // handler together with the tick posted above.
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(shownDuration, initialDuration);
+                }
             } else {
                 splashView.setDuration(0);
                 AdTracker.trackAdUnit("complete", null, adUnit);
+                // After the tracking, which still needs the unit that a finish would drop.
+                endCountdown(true);
             }
         }
     };
@@ -140,6 +159,9 @@
         if (adController != null) {
             adController.release(adUnit);
         }
+
+        // The handler is gone, so a countdown that was still running cannot go on.
+        endCountdown(false);
     }
 
     private boolean showSplash(Context context, BaseAdUnit baseAdUnit) {
@@ -211,6 +233,10 @@
         adUnit = null;
 
         listener = null;
+
+        // The last step of the teardown: reports a countdown that was cut short and drops its
+        // listener.
+        endCountdown(false);
     }
 
     @Override
@@ -472,6 +498,7 @@
             handler = new Handler(Looper.getMainLooper());
         }
         initialDuration = remainingDuration;
+        countdownRunning = true;
         // Posting starts the countdown at once; the runnable clears pending messages before each
         // tick.
         handler.post(countdownRunnable);
@@ -562,6 +589,9 @@
         if (listener != null) {
             listener.onSplashAdSkip(adRequest.getPlacementId());
         }
+
+        // Does nothing when the host already called finish from the skip callback.
+        endCountdown(false);
     }
 
     @Override
@@ -624,6 +654,53 @@
         release();
     }
 
+    /**
+     * Lets the host follow the countdown of a shown splash ad, for example to draw its own.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called on the main thread each time the view shows a new value above 0.
+         *
+         * @param remainingSeconds the seconds now on display
+         * @param totalSeconds     the seconds the countdown started from
+         */
+        void onCountdownTick(int remainingSeconds, int totalSeconds);
+
+        /**
+         * Called once when a started countdown is over.
+         *
+         * @param completed true when it reached 0, false when a skip, an error or a release cut
+         *                  it short
+         */
+        void onCountdownEnd(boolean completed);
+    }
+
+    /**
+     * Sets the listener for the next countdown, or for the rest of the one that is running. It is
+     * dropped when that countdown ends or the ad is released, so set it again for another ad.
+     * Passing null stops the notices and leaves the countdown itself alone.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Reports the end of the countdown at most once. The fields are cleared before the call, so a
+     * host that calls finish from the callback does not get a second one.
+     */
+    private void endCountdown(boolean completed) {
+        CountdownListener endedListener = countdownListener;
+        boolean wasRunning = countdownRunning;
+
+        countdownListener = null;
+        countdownRunning = false;
+
+        if (wasRunning && endedListener != null) {
+            endedListener.onCountdownEnd(completed);
+        }
+    }
+
     public String getBiddingEcpm() {
         // Returns the bidding ecpm as text, or null when no unit or no bidding response is held.
         if (adUnit != null && adUnit.bidding_response != null) {
